The start walk can only ever show the few screens the app reaches by itself. It launches the LAUNCHER activity, follows what each screen starts or what its skip button leads to, and ends after three screens. Anything behind another button never gets its texts printed, and main ignores the arguments it is given. Let the arguments name the views to tap, by id name and in order, once that walk has ended, and show the result of every tap as a further screen. A view that cannot be tapped should fail the run with a helpful message. Without arguments the output must stay as it is.

The walk in Host.run is a single loop. It builds the activity for an intent, lets the virtual clock run for one second, shows the screen, waits three more seconds, and then takes either the intent the activity started or the one its button_skip_notes click started. It stops when there is no such intent or when three screens have been shown. That is enough to prove that the app starts, but nothing behind any other button is ever shown, and main receives args without reading them.

The natural input for choosing further screens is therefore that unused array. A user knows views by their resource names, and the loop already finds its skip button through getIdentifier with a name, so a list of id names fits what is there. The alternative is to click everything clickable on each screen, but that makes the order and length of the output depend on the layout, and it would press buttons that sign out or delete things. An explicit list keeps the run predictable.

Getting the names from main to Host needs some care. JUnitCore gets only a class, so nothing can be handed to a constructor. A field on AppStart looks like the easy route, but Robolectric's runner loads the test class through its own class loader, and the AppStart seen from inside the test would be a second copy with an empty field. System properties belong to the JVM and are the same on both sides. So main joins the arguments with commas into one property and Host splits them again. A resource name cannot contain a comma, so the separator is safe.

With no arguments the property is an empty string. Splitting that yields one empty entry, which the filter drops, so the list of taps is empty and the run ends where it does today. If one of the test classes is run without main, the property is absent, and orEmpty leads to the same empty list. The loop keeps its limit of three and its order of choices, so the default output does not change.

Two pieces have to move for this. The steps that build, idle and show an activity are needed both by the loop and by a tap that opens a new activity, so they become one function, with the same two waits around the same show call. The screen counter has to outlive the loop so that numbering continues, which makes it a property of Host. The activity on view must also survive the loop, because the first tap lands on it. The launcher intent is never null and the counter starts at zero, so the loop body runs at least once and that variable is always set.

A tap has two normal outcomes. It may start one of the app's own activities, in which case that activity is opened like any other and becomes the target of the next tap. Or it may start nothing, because it switches a tab or unfolds a section in place. Then the same activity is shown again under the next number, since its texts may well have changed. Before looking for a result I let the clock run for four seconds, the sum of the waits a screen gets before the loop checks what it started.

A third outcome deserves its own handling. Buttons often open a browser or a share sheet, and such an intent usually has no component, so the opening code would fail on its component!! assertion. Only an intent whose component lies in the app's package is opened. Any other is printed below the tap, and the walk stays on the current activity, which is what a host without other apps can honestly report.

Stale intents are a quieter trap. An activity can start several others, while the loop takes only one of them per step, so one may still be queued when the first tap comes. It would then be taken for the result of that tap. Emptying the queue just before the click avoids this. The price is that an activity opened by a tap which immediately hands on to another one is not followed; every tap opens at most one activity, and I accept that limit.

performClick calls a listener even on a hidden or disabled view, which no finger could do. So a tap also requires isShown and isEnabled, and it requires performClick to return true, the same signal the skip button relies on. One consequence is that a checkbox with only a checked-change listener counts as not tappable. A wrong name has to fail the test rather than be skipped, because a silently missing screen looks just like a short walk. The message lists the names that can be tapped on that screen, so a typo can be mended without opening the layout.

Building that list needs the same walk over visible views that texts does. Rather than writing the recursion twice, I let one function return the visible views depth-first and have both lists filter it. A TextView is never a ViewGroup, so texts yields the same strings in the same order. Ids made at run time have no resource name and looking one up throws, so those are left out, as are names from other packages, which getIdentifier with the app's package would not find.

Take the arguments button_settings and button_about on an app whose own walk shows three screens. Today both are ignored and the output ends with screen 3. With the change the property holds "button_settings,button_about". The run prints "Tap button_settings" and then screen 4, then "Tap button_about" and screen 5, with the second name looked up on whichever activity the first tap led to. If button_settings only switches a tab, screen 4 carries the same class name as screen 3. Given button_setings instead, the test fails before any screen 4.

A check should pin down four cases: no arguments gives the old output, a tap that opens an activity, a tap that changes the screen in place, and an unknown name that fails with the list. What remains to be verified is the Maven goal named in the comment, which probably has to be told to pass arguments on to main.

@@ -32,11 +32,17 @@
  * data, launches the manifest's LAUNCHER activity inside the application class, lets the clock run and, for each
  * screen reached, prints the activity's class and its texts and writes a PNG screenshot to target/screens/.
  * Run it with `mvn test-compile exec:exec@start`.
+ *
+ * Each argument of main is the id name of a view, such as button_skip_notes. Once the start has shown its
+ * screens, these views are tapped in the order given, and what each tap leads to is shown as a further screen.
  */
 object AppStart {
     @JvmStatic
     fun main(args: Array<String>) {
         StubServers.start(File("stubs/data"))
+        // Robolectric loads the test class in a class loader of its own, which would see another copy of
+        // any field set here. System properties are common to both.
+        System.setProperty(TAPS, args.joinToString(","))
         // Robolectric's native graphics library is there for x86 only; elsewhere the texts are printed alone.
         val native = System.getProperty("os.arch") in setOf("amd64", "x86_64")
         val result = JUnitCore.runClasses(if (native) NativeStart::class.java else LegacyStart::class.java)
@@ -46,6 +52,11 @@
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 }
+
+/**
+ * The system property that carries main's arguments to Host, joined by commas.
+ */
+private const val TAPS = "start.taps"
 
 /**
  * xhdpi scales by 2, so the 360×640 dp screen comes out as 720×1280 pixels in the screenshots.
@@ -72,27 +83,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Empty when main got no arguments, and also when a test class is run without main.
+     */
+    private val taps = System.getProperty(TAPS).orEmpty().split(",").filter { it.isNotBlank() }
+
+    /**
+     * Counts the screens shown, those that follow a tap included.
+     */
+    private var screen = 0
+
     fun run() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // A manifest with no LAUNCHER activity in this package makes this throw a
         // NullPointerException.
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         var intent: Intent? = launcher.setClassName(info.packageName, info.name)
-        // Counts the screens shown and caps the walk at three, so activities that keep starting
-        // one another cannot loop forever.
-        var screen = 0
+        lateinit var activity: Activity
         // splash, then the screens it hands on to (onboarding on a fresh install; its "skip" leads on)
+        // The cap of three keeps activities that go on starting one another from looping forever.
         while (intent != null && screen < 3) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Advances the virtual clock one second, so work the activity posted runs before its
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            show(++screen, activity)
-            // Three more seconds let timed work fire, so any startActivity it makes is recorded
-            // for the next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            activity = launch(intent)
             // nextStartedActivity removes the intent it returns. If there is none, the skip button
             // is clicked. performClick is true only when a click listener ran, and only then is
             // the intent it started taken.
@@ -100,6 +111,45 @@
                 ?: activity.findViewById<View>(activity.resources.getIdentifier("button_skip_notes", "id", app.packageName))
                     ?.takeIf { it.performClick() }?.let { shadowOf(app).nextStartedActivity }
         }
+        // Each tap lands on the screen that the one before it led to.
+        for (name in taps) activity = tap(activity, name)
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Advances the virtual clock one second, so work the activity posted runs before its
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        show(++screen, activity)
+        // Three more seconds let timed work fire, so any startActivity it makes is recorded
+        // for the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /**
+     * Clicks the view called name and returns the activity that is on view afterwards: the one the
+     * click started, or the same one, shown again because the click may have changed it in place.
+     */
+    private fun tap(activity: Activity, name: String): Activity {
+        println("Tap $name")
+        // An intent left over from before the click would be taken for its result.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
+        // performClick alone would also work on a hidden or disabled view, which no finger can tap.
+        check(view != null && view.isShown && view.isEnabled && view.performClick()) {
+            "Cannot tap $name on ${activity.javaClass.name}, only ${tappable(activity.window.decorView)}"
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val started = shadowOf(app).nextStartedActivity
+        val own = started?.takeIf { it.component?.packageName == app.packageName }
+        if (own != null) return launch(own)
+        // A browser or a share sheet does not exist here, so the intent is all there is to show.
+        if (started != null) println("    -> $started")
+        show(++screen, activity)
+        return activity
     }
 
     private fun show(screen: Int, activity: Activity) {
@@ -118,13 +168,31 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
-     * blank texts are dropped.
+     * The texts of the shown views; blank ones are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * The id names that tap accepts on this screen.
+     */
+    private fun tappable(view: View): List<String> {
+        val prefix = "${app.packageName}:id/"
+        return shown(view)
+            .filter { it.isEnabled && it.hasOnClickListeners() }
+            // A view without an id, or with one made at run time, has no name, and asking for it throws.
+            .mapNotNull { runCatching { it.resources.getResourceName(it.id) }.getOrNull() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Walks depth-first in child order, parents before their children. A view that is not VISIBLE
+     * hides its whole subtree.
+     */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
